A text area's keymap is chosen only once, when the look and feel installs its keyboard actions. If the component is read-only at that moment, its keymap is wrapped. If it is not, the plain keymap is used. When the read-only state changes later, the keymap does not follow. A component made read-only after creation keeps accepting editing keystrokes, and one made editable again stays blocked. The keymap should follow the read-only state for the component's whole life. A keymap the application set on the component itself should be left alone.

Today `createKeymap` asks `ComponentUtil.isReadOnly( getComponent() )` once. If the answer is yes, it wraps the result of `super.createKeymap()` in a `KeymapWrapper`. Otherwise it returns the shared keymap unchanged. In the basic text UI this method is probably only called while keyboard actions are installed, right before `installKeyboardActions` hands the result to the component. The override of `installKeyboardActions` adds the look-and-feel specific bindings through `LafUtil.installKeyboardActions` and does nothing more. So the wrapping decision is fixed at install time.

That is the gap. A text area is very often built editable and switched to read-only later, for example after loading content or when a form is locked. It can also go the other way. Nothing reinstalls keyboard actions when that happens, so the keymap keeps reflecting the state at install time. Take a component that is editable when the UI is installed and is made read-only afterwards. `createKeymap` saw `isReadOnly` return false, so the plain keymap is installed and stays installed. Typing into the component still reaches the editing actions. The reverse case leaves a `KeymapWrapper` on a component that is editable again. The background logic in `paintBackground` already asks `isReadOnly` when painting a UIResource background outside a viewport, so the painting follows the state. Only the key handling is stale.

The fix is to remember what kind of keymap was built and compare that with the current state whenever something changes. I want a field that records whether the keymap came from the read-only branch. `createKeymap` sets it in the same place where it decides whether to wrap, so the flag and the keymap cannot drift apart. Under the new lines, `createKeymap` stores `ComponentUtil.isReadOnly( getComponent() )` in `readOnlyKeymap` and then wraps when that flag is set. The result is the same keymap as today for the same state.

The next question is where to notice a change. `ComponentUtil.isReadOnly` is defined elsewhere, and I should not assume which property it reads. It may be the editable flag, a client property, or a mix. The basic text UI offers a protected `propertyChange( PropertyChangeEvent )` hook that it probably calls for every property change on the component. `BasicTextAreaUI` overrides that hook for its own wrap and tab handling, so the new override must call `super.propertyChange( evt )` first. After that I simply ask `isReadOnly` again and compare it with the recorded flag. This costs one cheap check per property event and does not depend on property names. That is better than listening only for "editable" and missing a client-property based state.

I will not hang this off the `TextComponentHandler` that `installListeners` creates. Its constructor takes a prefix and the component, and I do not know what it listens to or whether it forwards anything back to the UI. The keymap is the UI delegate's own business through `createKeymap`, so the UI's own hook is the natural place. It also keeps `TextComponentHandler` and `ListenerRegistry` unchanged, since other delegates probably share them.

Rebuilding the keymap means calling `setKeymap( createKeymap() )` on the component. That fires a "keymap" property change, which comes straight back into the hook. Because `createKeymap` updates the flag before the event fires, the second pass finds the state and the flag in agreement and does nothing, so there is no loop. I still return early on "keymap" events, because that change is the one that cannot alter the read-only state.

Timing needs care. The property listener is probably registered before keyboard actions are installed, so events that arrive during `installDefaults` or `installListeners` must not build a keymap early. Events that arrive after `uninstallKeyboardActions` must not put one back on a component that is being torn down. I also want to leave alone a keymap that the application installed itself with `setKeymap`. Today such a keymap survives until the UI is replaced. If I blindly rebuilt on the next read-only flip, it would be silently overwritten.

One reference answers all three concerns. I record the keymap the component holds right after `installKeyboardActions` has run both the basic installation and `LafUtil.installKeyboardActions`. Before rebuilding, I require that the component still holds exactly that instance. A null reference means the keymap is not installed. A different instance means someone else owns the keymap. After a rebuild the reference is updated to the new keymap. `uninstallKeyboardActions` clears the reference before calling super, so the "keymap" event from the basic uninstall is ignored. It then resets the flag.

I put the comparison and rebuild in a protected method rather than inline in the hook. Code that changes whatever `isReadOnly` looks at without firing a property change can then ask the delegate to resync. Subclasses such as the themed text area delegate can call it too. That subclass overrides `installDefaults`, `uninstallDefaults` and `paintSafely` and calls super in each. It does not touch keyboard actions, so it inherits the new behaviour without any change. `createUI` and what it returns stay as they are, and the existing paint test keeps getting the same delegate.

After a rebuild I also call `repaint()` on the component. `paintBackground` chooses `PaintUtils.paintBackground` partly on `ComponentUtil.isReadOnly( comp )`. A change in that state that does not come through a property Swing already repaints for would otherwise leave the old background on screen until something else triggers a paint. I leave the rest of `paintBackground` alone, including how it reads its client property.

Two examples show the difference. Take a text area installed while editable. `createKeymap` records false and returns the plain keymap, and installation stores that instance. Later the component becomes read-only and some property event fires. Today nothing happens and the plain keymap stays. With the new lines the hook sees `isReadOnly` true against a recorded false. The component still holds the recorded instance, so it installs `new KeymapWrapper( ... )` from `createKeymap`, records true, stores the new instance and repaints. In the second example the application has called `setKeymap` with its own keymap and the component later becomes read-only. Now the held keymap is not the recorded instance, so the method returns without touching it, just as today.

Other edge cases are covered by the same checks. Unrelated property events, such as text or font changes, cost only the `isReadOnly` check and change nothing when the state has not moved. Reinstalling the UI goes through `uninstallKeyboardActions` and `installKeyboardActions` again and starts from a clean reference and flag. The change needs the `PropertyChangeEvent` import, two private fields next to `propertyListener`, the adjusted `createKeymap`, the store in `installKeyboardActions`, and the new uninstall override, hook and resync method.

A test should install the delegate on an editable `JTextArea` and check that the keymap is not a `KeymapWrapper`. It should then make the area read-only by whatever `ComponentUtil.isReadOnly` reacts to and check that the keymap is now wrapped, then revert and check that it is unwrapped again. A second case should set a custom keymap, flip the state, and assert that the custom keymap is still the one installed. A third should uninstall the UI, flip the state, and assert that no wrapped keymap appears.

@@ -1,6 +1,7 @@
 package com.nokia.laf;
 
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
@@ -26,6 +27,19 @@
 
     protected TextComponentHandler propertyListener;
 
+    /**
+     * Whether the keymap built by {@link #createKeymap()} was made for a
+     * read-only component, i.e. wrapped in a {@link KeymapWrapper}.
+     */
+    private boolean readOnlyKeymap;
+
+    /**
+     * The keymap this delegate installed on the component, or null while
+     * keyboard actions are not installed. A keymap set on the component by
+     * anyone else is left untouched.
+     */
+    private Keymap installedKeymap;
+
     public static ComponentUI createUI( JComponent c ) {
         if( c instanceof LabelFactory ) {
             return com.nokia.laf.ThemedTextAreaUI.createUI( c );
@@ -81,15 +95,58 @@
     protected void installKeyboardActions() {
         super.installKeyboardActions();
         LafUtil.installKeyboardActions( getComponent() );
+        installedKeymap = getComponent().getKeymap();
+    }
+
+    @Override
+    protected void uninstallKeyboardActions() {
+        installedKeymap = null;
+        super.uninstallKeyboardActions();
+        readOnlyKeymap = false;
     }
 
     @Override
     protected Keymap createKeymap() {
         Keymap keymap = super.createKeymap();
-        if( ComponentUtil.isReadOnly( getComponent() ) ) {
+        readOnlyKeymap = ComponentUtil.isReadOnly( getComponent() );
+        if( readOnlyKeymap ) {
             keymap = new KeymapWrapper( keymap );
         }
         return keymap;
+    }
+
+    /**
+     * Keeps the keymap in step with the read-only state of the component.
+     * The state is checked after every property change, because it may be
+     * derived from more than one property.
+     */
+    @Override
+    protected void propertyChange( PropertyChangeEvent evt ) {
+        super.propertyChange( evt );
+        if( "keymap".equals( evt.getPropertyName() ) ) {
+            return;
+        }
+        updateReadOnlyKeymap();
+    }
+
+    /**
+     * Rebuilds the keymap if the read-only state of the component no longer
+     * matches the keymap this delegate installed. Does nothing while keyboard
+     * actions are not installed or when another keymap has been set on the
+     * component. Callers that change the read-only state without firing a
+     * property change can call this directly.
+     */
+    protected void updateReadOnlyKeymap() {
+        JTextComponent comp = getComponent();
+        if( installedKeymap == null || comp.getKeymap() != installedKeymap ) {
+            return;
+        }
+        if( ComponentUtil.isReadOnly( comp ) == readOnlyKeymap ) {
+            return;
+        }
+        comp.setKeymap( createKeymap() );
+        installedKeymap = comp.getKeymap();
+        comp.repaint();
     }
 
     @Override
